When a send fails with code -2 or -3, the customer client reports onClosed but still counts as connected. Every later call goes back to the dead native client, and onClosed can fire repeatedly. The same codes from onMessInit never reach the observer, and reconnecting through onClient loses the previous native handle without freeing it.

A closure found by any of these calls should be reported once per connection. After it, calls should be refused with "未链接" until onClient succeeds. A successful reconnect should free the old client. Late failures from a dropped or replaced client should neither notify the observer nor affect the current connection.

The class keeps one piece of connection state, the native handle in prt, and every guard asks only whether prt is 0. That covers a client that has never connected or has been dropped. It does not cover a client that the native side has declared closed. The send methods learn about that through a MutImException with errorCode -2 or -3, and onError turns those two codes into observer.onClosed. Nothing in onError records the closure, so the wrapper goes on treating the client as usable.

Take a client whose handle is 7, and suppose onSendText fails with -2. At present onError calls observer.onClosed(-2, msg), and the method returns MutImResMessCode(false, 0, 0, msg). On the next onSendText, prt is still 7, so the guard passes and omSendText runs on the closed client. If it answers -2 again, which is likely, the observer gets a second onClosed for the same closure. An observer that reconnects or shows a dialog in onClosed would do that once per failed send.

onMessInit has the opposite problem. Its catch block logs the exception and returns the message, and its comment states outright that closure codes do not reach the observer. The application code calls onMessInit(maxMessId) as a bare statement and ignores the result, so a closure discovered there goes unnoticed until some later send fails. I see no reason for the same code to mean a closed connection in one method and an ordinary failure in another, so onMessInit should go through onError too.

The third gap appears as soon as someone reacts to a closure by reconnecting. onClient assigns the result of omClient straight to prt. If the first connection has handle 7 and the second gets handle 9, the value 7 is overwritten, and a later onDropClient can free only 9. The client behind 7 stays allocated with no way to reach it. Since reconnecting after onClosed is the natural thing to do, this belongs to the same fix.

I want a closed flag beside prt. onError sets it when a call on the current handle fails with -2 or -3, the guards in onMessInit and the three sends check it together with prt, and a successful onClient clears it. In the example with handle 7, the first onSendText still reports onClosed(-2, msg) and still returns msg. The second returns MutImResMessCode(false, 0, 0, "未链接") without entering native code, and the observer hears nothing more.

Reusing the existing "未链接" text is deliberate. From the caller's point of view, a closed client and a missing one need the same response, which is to connect again, and the result types already carry that message. A new text would add a case for callers to handle without telling them anything useful.

The obvious alternative is to free the handle inside onError and set prt to 0, which would need no flag. I am wary of it because another thread may still be inside a native call on the same handle when one send reports the closure. Freeing at that moment would take the client away from under that call without the application having asked for it. With the flag, the handle stays valid until the application calls onDropClient or connects again, so the release still follows an explicit action by the caller.

In onClient, the old handle should be freed only after omClient has returned the new one. If omClient throws, prt, closed and observer are all untouched, so a failed attempt to replace a live connection leaves that connection working, and a closed one stays closed. With handles 7 and 9, the second onClient stores 9, clears closed, sets the new observer and then passes 7 to omDropClient. On a first connection the previous value is 0, and the release is skipped.

A late failure needs some care. Suppose a send starts on handle 7, the application reconnects and gets 9, and only then does the send fail with -3. If onError looked only at the flag, it would mark connection 9 as closed, and every later call on a healthy client would be refused. So each method takes the handle into a local value before its guard, uses that value for the native call and passes it to onError. onError ignores a closure code whose handle is no longer equal to prt.

That comparison also covers a client that has been dropped in the meantime, because prt is then 0 and does not match 7. Such a failure no longer produces onClosed, whereas today it would. I think that is right: the application has already let go of that connection, and the failing call still returns its own error message. It is a visible difference, though, so the request has to mention it.

The order inside onError matters as well. The flag has to be set before observer.onClosed is called, because the observer may call onClient from within the callback. In that case onClient clears the flag for the new connection, and nothing afterwards sets it again. If the flag were set after the callback, a successful reconnect would immediately be marked as closed. An observer that calls onDropClient in the callback is fine too, because the handle is still there to be freed.

Failures with other codes keep their current treatment. A send that fails with -1, for instance, is logged and returned with its message, the observer is not notified, and the next send still reaches native code. Null results from the send calls also remain "返回值错误" and do not count as a closure, because nothing in them says that the connection is gone.

I am not adding any locking. The handle and the flag are plain fields, so two sends that fail at exactly the same instant could in principle both pass the check and both report. Releasing the old handle in onClient also assumes that no other thread is still using it, which is the assumption onDropClient already makes. It still has to be checked that omDropClient does not itself call back into the observer, because that would produce a notification outside onError.

Tests should pin down the sequence rather than single calls, and they probably need a stub native library that can be told which code to throw. The main case is a send failing with -2 followed by another send: onClosed arrives once, and the second result carries "未链接". Further cases are -3 from onMessInit reaching the observer, -1 leaving the client usable, and a reconnect from inside onClosed that permits sending again and frees the first handle exactly once. A failed reconnect over a live connection should leave that connection working. The comments that describe the old routing have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native customer-side IM client. onClient connects with a token and keeps the native
- * handle in prt along with the observer, and later calls are refused with "未链接" while prt is 0.
+ * handle in prt along with the observer, and later calls are refused with "未链接" while prt is 0
+ * or after the client has been closed.
  * The send methods return a MutImResMessCode holding the new message's id and time, taken from the
  * native result. A null result or a MutImException becomes a failure with zeros. Codes -2 and -3
- * from send failures go to observer.onClosed, and onDropClient frees the handle and resets prt.
+ * from onMessInit or a send mark the client closed and go to observer.onClosed once per connection.
+ * onDropClient frees the handle and resets prt, and a successful onClient frees the handle it
+ * replaces.
  */
 package top.talrania.ndklib.mutim
 
@@ -13,6 +16,11 @@
 
     private var prt: Long = 0;
     /**
+     * True once a call on the current handle has failed with -2 or -3. The handle itself is kept
+     * until onDropClient or the next successful onClient frees it.
+     */
+    private var closed: Boolean = false;
+    /**
      * Assigned only after omClient returns, so onError, which is reached only when prt is nonzero,
      * finds it set.
      */
@@ -20,8 +28,15 @@
 
     fun onClient(host: String, port: Int, token: String, callback: MutImCustomerObserver): MutImResCode {
         try {
-            prt = omClient(host, port, token, callback)
+            val client = omClient(host, port, token, callback)
+            // Only a successful connect replaces the earlier client, a failed one leaves it as is.
+            val replaced = prt
+            prt = client
+            closed = false
             observer = callback;
+            if (replaced != 0L) {
+                omDropClient(replaced)
+            }
             Log.i("onClient=>Error", "===>${prt}")
             return MutImResCode(true, null)
         } catch (e: MutImException) {
@@ -31,83 +46,89 @@
     }
 
     /**
-     * Passes maxId to native code. Failures are logged and returned without going through onError,
-     * so closure codes from this call are not reported to the observer.
+     * Passes maxId to native code. Failures are logged, passed to onError and returned, so closure
+     * codes from this call reach the observer just as those from the send methods do.
      */
     fun onMessInit(maxId: Long): MutImResCode {
+        val client = prt
         //have prt ?
-        if (prt == 0L) {
+        if (client == 0L || closed) {
             return MutImResCode(false, "未链接")
         }
         try {
-            omMessInit(prt, maxId)
+            omMessInit(client, maxId)
             Log.i("onMessInit=>ok", "===>${Unit}")
             return MutImResCode(true, null)
         } catch (e: MutImException) {
             Log.i("onMessInit=>Error", "===>${e}")
+            onError(client, e.errorCode, e.errorMessage)
             return MutImResCode(false, e.errorMessage)
         }
     }
 
     fun onSendGoods(toUid: Long, goodsId: Long, goodsName: String, goodsThumb: String, goodsPrice: Long): MutImResMessCode {
+        val client = prt
         //have prt ?
-        if (prt == 0L) {
+        if (client == 0L || closed) {
             return MutImResMessCode(false,   0, 0, "未链接")
         }
         try {
             // Example: a null result gives MutImResMessCode(false, 0, 0, "返回值错误"), while a
             // non-null one copies its messId and timeAdd into a success result.
-            val res = omSendGoods(prt, toUid, goodsId, goodsName, goodsThumb, goodsPrice)
+            val res = omSendGoods(client, toUid, goodsId, goodsName, goodsThumb, goodsPrice)
             if (res  != null){
                 return MutImResMessCode(true, res.messId, res.timeAdd, null)
             }
             return MutImResMessCode(false, 0, 0, "返回值错误")
         } catch (e: MutImException) {
             Log.e("omSendGoods=>Error", "===>${e}")
-            onError(e.errorCode, e.errorMessage)
+            onError(client, e.errorCode, e.errorMessage)
             return MutImResMessCode(false, 0, 0, e.errorMessage)
         }
     }
 
     fun onSendText(toUid: Long, desc: String): MutImResMessCode {
+        val client = prt
         //have prt ?
-        if (prt == 0L) {
+        if (client == 0L || closed) {
             return MutImResMessCode(false, 0, 0, "未链接")
         }
         try {
-            val res = omSendText(prt, toUid, desc)
+            val res = omSendText(client, toUid, desc)
             if (res  != null){
                 return MutImResMessCode(true, res.messId, res.timeAdd, null)
             }
             return MutImResMessCode(false, 0, 0, "返回值错误")
         } catch (e: MutImException) {
             Log.e("omSendText=>Error", "===>${e}")
-            onError(e.errorCode, e.errorMessage)
+            onError(client, e.errorCode, e.errorMessage)
             return MutImResMessCode(false, 0, 0, e.errorMessage)
         }
     }
 
     fun onSendImage(toUid: Long, url: String): MutImResMessCode {
+        val client = prt
         //have prt ?
-        if (prt == 0L) {
+        if (client == 0L || closed) {
             return MutImResMessCode(false, 0, 0, "未链接")
         }
         try {
-            val res =  omSendImage(prt, toUid, url)
+            val res =  omSendImage(client, toUid, url)
             if (res  != null){
                 return MutImResMessCode(true, res.messId, res.timeAdd, null)
             }
             return MutImResMessCode(false, 0, 0, "返回值错误")
         } catch (e: MutImException) {
             Log.e("omSendImage=>Error", "===>${e}")
-            onError(e.errorCode, e.errorMessage)
+            onError(client, e.errorCode, e.errorMessage)
             return MutImResMessCode(false, 0, 0, e.errorMessage)
         }
     }
 
     /**
      * Frees the native client once and clears prt. Calling it again, or before onClient, does
-     * nothing.
+     * nothing. A client that was closed by code -2 or -3 still holds its handle and is freed here
+     * as well.
      */
     fun onDropClient() {
         //have prt ?
@@ -118,20 +139,20 @@
         prt = 0;
     }
 
-    // error codes -2 and -3 notify the observer that the client was closed
-    private fun onError(errorCode: Int, errorMsg: String) {
-        // Only the send methods route failures here. Codes -2 and -3 become observer.onClosed, and
-        // any other code is only logged and returned by the caller.
+    // error codes -2 and -3 mark the client closed and notify the observer, once per connection
+    private fun onError(client: Long, errorCode: Int, errorMsg: String) {
+        // onMessInit and the send methods route failures here, with the handle they were using.
+        // Any code other than -2 and -3 is only logged and returned by the caller.
         when (errorCode) {
-            -2 -> {
+            -2, -3 -> {
+                // A late failure of a dropped or replaced client says nothing about the current one.
+                if (client != prt || closed) {
+                    return
+                }
+                // Set before the callback, because the observer may reconnect from onClosed.
+                closed = true
                 observer.onClosed(errorCode, errorMsg);
             }
-
-            -3 -> {
-                observer.onClosed(errorCode, errorMsg);
-            }
-
-
         }
     }
 
